The media picker keeps selected files strictly in the order they were picked. A user who wants the third picture first has to deselect the others and pick them again, which is tedious when the order decides how the pictures appear in a post. Let a screen move one selected file to another place in the selection. Position numbers must follow the new order, observers of the selection must be notified, and the copied selection must come out in that order. A request that refers to a place outside the selection, or changes nothing, should be ignored without notification, and the caller should be able to tell.

The selection lives in `selectedMedia`, and its comment says the order is the order of selection. The only thing that feeds it is the `selectEvent` source, which reacts to an item being selected or deselected. After each event that source walks the list, sets `selectedPos` to `index + 1` and assigns the same list back to `selectedMedia`. Nothing in this flow expresses "same items, different order", so a screen that offers drag and drop has nothing to call.

The order matters outside the view model. The opinion media fragment puts the result of `copySelectedMedia()` into its result data as the list of selected media, so whatever order the selection has is the order the receiving screen gets. If the user picks A, B and C, they carry positions 1, 2 and 3. To get C in front today, both A and B have to be deselected and then selected again, which is four events for one intention.

A screen could reach into `selectedMedia.value` and shuffle the list itself, because the value is a `MutableList`. That would leave the `selectedPos` numbers stale and observers unaware unless the screen also repeated the numbering and the assignment. Those two steps belong together in the view model, so I want the reordering there, and I want it to share the numbering with the select path instead of having a second copy of it.

The style of the class suggests another trigger, such as a `MutableLiveData` holding a pair of indexes and added as a source of `selectedMedia`. I decide against that. A `LiveData` keeps only its latest value, and a mediator listens to its sources only while it has an active observer, so two moves made while the screen is inactive would collapse into one and leave the wrong order. A selection event can be checked against the current list, but a move is relative to the order at the moment it is requested. A plain function applies it at once and can also return whether anything changed, which a trigger cannot do.

The function is `moveSelected(fromIndex, toIndex)` and returns a Boolean. The indexes start at 0, because list adapters and drag callbacks work that way, while `selectedPos` starts at 1. That difference is easy to get wrong, so the KDoc states it. `toIndex` means the index where the item ends up. With that meaning, `removeAt` followed by `add` is correct in both directions and needs no adjustment for moves towards the end.

Take the selection A, B, C. `moveSelected(2, 0)` takes C out, which leaves A, B, and inserts it at index 0, so the list becomes C, A, B with positions 1, 2 and 3, and the call returns true. `moveSelected(0, 2)` on the original list leaves B, C after the removal and inserts A at index 2, which equals the size of the shortened list and is therefore a valid insertion point. The result is B, C, A.

Indexes can be stale, for instance when an item is deselected while a drag is still in progress. `moveSelected(3, 0)` on three items would throw from `removeAt`, so both indexes are checked against `list.indices` first and the call returns false. This also covers an empty selection, because its index range contains nothing. When both indexes are equal, the order is already what the caller wants, so the call returns false as well and observers are not made to redraw for nothing.

The numbering loop and the assignment move into a private `publishSelection`, which both the `selectEvent` source and `moveSelected` call. The select path does the same work in the same order as before, so its results stay the same. A move never changes the number of selected items, so the flag for the maximum count should need no update. Like the assignment it wraps, the function has to run on the main thread, because setting `value` on a `LiveData` requires that.

Some comments need attention too. The one on `selectedMedia` promises selection order, which is now only the default. The class description lists adding, removing and pinning as the supported operations, and the header names only the triggers as the ways to drive the state. I also want the comment on `copySelectedMedia` to say that the copy follows the order of `selectedMedia`, since that is what makes the feature useful to callers.

A test should pin down a move towards the front and a move towards the end, checking both the list order and every `selectedPos`. It should check that an index equal to the size, a negative index and two equal indexes return false and do not notify an observer. One more case should select a new item after a move and confirm that the rearranged order survives and the numbering continues from it. Finally, `copySelectedMedia()` after a move should return the items in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a media picker as LiveData, driven by three triggers: selectEvent updates the
  * ordered selection, toggleTrigger pins an item to the top, and bucketIdTrigger switches the shown
- * album and marks it current. getFullMediaInfo and getBucketInfo load on a background dispatcher,
+ * album and marks it current. The selection can also be reordered directly, through moveSelected.
+ * getFullMediaInfo and getBucketInfo load on a background dispatcher,
  * then publish on the main thread, where every list here is edited. The album filter reads
  * fullMediaList, so getFullMediaInfo must finish first: until then the two all-video and all-image
  * ids are ignored, and other ids filter an empty list.
@@ -29,7 +30,7 @@
  *
  * 媒体文件选择数据管理核心
  * 持有选择文件集合、用于展示的集合、相册集合
- * 支持对选择文件的增删（时间正序）和临时置顶操作
+ * 支持对选择文件的增删（时间正序）、调整顺序和临时置顶操作
  */
 
 class MediaChooseViewModel: ViewModel(), CoroutineScope {
@@ -47,7 +48,7 @@
     //选择的切入点
     val selectEvent = MutableLiveData<AlbumHelper.MediaInfo>()
 
-    //选择结果（根据选择顺序）
+    //选择结果（默认根据选择顺序，可通过moveSelected调整）
     val selectedMedia = MediatorLiveData<MutableList<AlbumHelper.MediaInfo>>()
 
     //最大选择数
@@ -105,6 +106,45 @@
             }
         }
 
+    }
+
+    /**
+     * 调整已选文件的顺序，索引从0开始（selectedPos从1开始）
+     *
+     * The item at fromIndex ends up at toIndex, and the items between the two places shift by one.
+     * The selection keeps its size, so the limit flag needs no update. Call this only on the main
+     * thread.
+     *
+     * @return  true if the order changed; false if an index lies outside the selection or both
+     *          indexes are equal, in which case observers do not fire
+     */
+    fun moveSelected(fromIndex: Int, toIndex: Int): Boolean {
+        val list = selectedMedia.value ?: return false
+        // An item may be deselected while a drag is in progress, so stale indexes are ignored
+        // instead of throwing.
+        if (fromIndex !in list.indices || toIndex !in list.indices) {
+            return false
+        }
+        if (fromIndex == toIndex) {
+            return false
+        }
+        // toIndex is the final place of the item, so inserting after the removal is right in both
+        // directions. With 3 items, moving 0 to 2 inserts at the end of the remaining 2.
+        val mediaInfo = list.removeAt(fromIndex)
+        list.add(toIndex, mediaInfo)
+        publishSelection(list)
+        return true
+    }
+
+    /**
+     * Numbers the items from 1 in list order, then sets the list on selectedMedia so that its
+     * observers fire even when the list object is unchanged.
+     */
+    private fun publishSelection(list: MutableList<AlbumHelper.MediaInfo>) {
+        list.forEachIndexed { index, info ->
+            info.selectedPos = index + 1
+        }
+        selectedMedia.value = list
     }
 
     init {
@@ -134,10 +174,7 @@
                     }
                     // Positions are renumbered from 1 in list order after every change, so
                     // removing the 2nd of 3 items makes the 3rd become 2.
-                    list.forEachIndexed { index, info ->
-                        info.selectedPos = index + 1
-                    }
-                    selectedMedia.value = list
+                    publishSelection(list)
                 }
             }
         }
@@ -281,7 +318,7 @@
     }
 
     /**
-     * 复制得到当前选中的整个图片集合
+     * 复制得到当前选中的整个图片集合，顺序与selectedMedia一致
      */
     fun copySelectedMedia() = ArrayList<AlbumHelper.MediaInfo>().apply {
         // This returns a new list so callers can change it without affecting the selection; the
